The paging test for the activity list stops halfway. After a sign-up makes the list reload, it only checks that the list is back to 20 rows and that the footer reads "上拉加载更多" again. It never asks for the next page after the reload, even though its name and comments promise that later pages load again. It also never checks that the rows it sees are the right ones, with each activity listed exactly once. A list that keeps counting pages past the reload, or that repeats page one, would still pass. The test also leaves the static refresh flag set when it finishes.

The test listReloadedAfterASignUpLoadsItsNextPagesAgain inserts eighteen older activities for project 1. With the project's own three, that makes 21, which the comments describe as a full page of 20 and a second page of 1. It sets activity_list.isRefresh, opens the list and waits for 20 rows. It calls load(list), waits for 21 rows and checks the footer text "没有更多数据了". Then it sets the flag again, pauses and resumes the controller, waits for 20 rows and checks the footer reads "上拉加载更多". It ends there.

The comment just before the last wait says the reload goes back to page one "so later pages can be fetched again". The test name says the same, but nothing fetches anything after the reload. The claim that matters most is the one left unchecked. A list whose reload fetches page one and sets the footer back, but keeps its page counter from before, would pass as things stand. The wait for 20 rows succeeds, the footer text matches, and the broken next-page request is never made.

Here is that case with numbers. Before the reload the list has fetched pages one and two, so a counter that is never reset would next ask for page three. Today the resumed list shows 20 rows and "上拉加载更多", and the test passes. If the test calls load(list) after the reload, page three comes back empty and the list stays at 20 rows. Waiting for 21 rows then never succeeds, and Server.waitFor probably ends in a failure. The same holds for a counter reset to page one instead of page two. The next load would add twenty more rows instead of one, so the row count passes 21 and never settles on it.

The row counts also say nothing about which rows are shown. A first page built twice from overlapping data could still come to 20 rows while showing one activity twice and leaving another out. So could a reload that keeps the old second-page row and drops a first-page one. Counting rows cannot catch either. Comparing titles can. The three project titles are the same ones the sign-up test reads on the plain list: "邻里乒乓球友谊赛", "春季亲子植树活动" and "元宵节猜灯谜". The inserted ones are "往期活动10" through "往期活动27". The test therefore knows all 21 titles the two pages must hold between them.

I do not know the list's sort order. So I will not assert which activity lands on page two or at any given row. A set of titles sidesteps that. For the full list I build the set of all 21 expected titles while inserting, and compare it with the titles actually shown. Once the list holds 21 rows, equal sets mean every activity appears once. A duplicate would shrink the shown set to 20 entries, and a missing activity would leave one expected title unmatched.

For the first page alone I capture its titles once 20 rows have arrived. I check that they are 20 different titles, all from the expected set. This snapshot also serves the reload. After the resume, the 20 rows shown must be the same 20 as the first time. That pins down "reloads from page one" more exactly than a count. A reload that, say, kept the second-page row and lost a first-page one would show a different set.

After that comparison the test calls load(list) again. It waits for 21 rows and checks the footer reads "没有更多数据了" once more, then checks the titles equal the full expected set. This is the check that gives the test's name a meaning. A page counter carried over or reset wrongly makes the wait fail. A page fetched twice or merged wrongly makes the set comparison fail.

To collect the titles I add a small private helper, titles, at the end of the class. It loops over rows(list) and gathers text(list, i, R.id.title) into a HashSet. Both calls come from ListScreens and are already used in this file the same way for single rows, so the helper adds no new way of reading the list. The name does not clash with the helpers imported from ListScreens, which are rows, text, tap, open, load, footer and page. The helper needs imports of java.util.HashSet and java.util.Set, added in their own group after the Robolectric imports.

I considered comparing lists of titles in row order instead of sets. That would also catch duplicates, but it ties the test to a sort order I cannot confirm from this file. The sign-up test shows the three project activities in a fixed order, but where the January activities fall among them is not written down anywhere here. Sets with explicit size checks are strict enough and assume nothing about order.

There is a second, smaller gap in the same test. activity_list.isRefresh is static, and the test sets it twice. Whether the list clears it when it reloads is probably so, but that is decided elsewhere and still has to be checked. The finally block restores the activities table and nothing else. If the flag stays set, the next test to open the list may reload on its first resume. Its wait for exactly three rows could then pass on a passing count while a second load is still running. Clearing the flag in the finally block, next to restore.run(), keeps this test's changes to itself, just as Server.keep already does for the table.

I am not resetting the flag in the @Before method instead. That would hide a leak from the sign-up test, whose own flow probably sets the flag through Baoming. It would also change that test's conditions without any need. Only this test sets the flag on purpose, so this test is the one that should put it back.

The header comment at the top of the file describes the second test as testing paging and the reload. I will extend that sentence to say the test also fetches the next page again after the reload and checks that no activity is listed twice or left out. The comment above the first load(list) gets one more sentence about the two pages holding every activity once. The comment above the reload still holds as written.

Edge cases come down to timing. Each new title comparison runs only after a Server.waitFor on the exact row count, so the rows being read have arrived. If a stray extra load landed after the wait, the next wait for 21 rows would most likely fail, which is the behaviour this test exists to catch. Lambdas passed to waitFor still capture only list, which stays effectively final. The expected set and the first-page snapshot are read outside any lambda.

Nothing here changes the other two tests, the data they see or any shared helper. The only shared state touched is the flag, and it is set to the value a fresh list would expect before any sign-up. The test now fails for a broken next-page request after a reload and for any page that repeats or drops an activity. Before, it only checked a row count and a footer string.

@@ -2,7 +2,8 @@
  * Robolectric tests of community activities, each run as a logged-in user. The first test goes
  * from the list to an activity's web page, the sign-up form and the user's own sign-ups, and
  * checks the row AppSvr stores. The second adds older activities to test paging and the reload
- * that a sign-up triggers through the static flag activity_list.isRefresh. The third checks the
+ * that a sign-up triggers through the static flag activity_list.isRefresh; after the reload it
+ * fetches the next page again and checks that no activity is listed twice or left out. The third checks the
  * form's validation and an activity that is closed for sign-up. The helpers rows, text, tap, open,
  * load, footer and page come from ListScreens.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Community activities: the list, signing up on an activity's page, and the user's sign-ups. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,11 +109,16 @@
 		Runnable restore = Server.keep("activities");
 		try {
 			// project 1's three activities and eighteen older ones: pages of 20 and 1
+			Set<String> all = new HashSet<>();
+			all.add("邻里乒乓球友谊赛");
+			all.add("春季亲子植树活动");
+			all.add("元宵节猜灯谜");
 			for (int i = 10; i < 28; i++) {
 				JsonObject activity = new JsonObject();
 				activity.addProperty("projectId", "1");
 				activity.addProperty("cataId", "1");
 				activity.addProperty("title", "往期活动" + i);
+				all.add("往期活动" + i);
 				activity.addProperty("signStartDate", "2024-01-01 00:00:00");
 				// i runs from 10 to 27, which keeps the days two-digit; 3 + 18 = 21 activities
 				// make one full page of 20 and a second page of 1.
@@ -123,11 +132,16 @@
 			ActivityController<activity_list> controller = Robolectric.buildActivity(activity_list.class).setup();
 			activity_list list = controller.get();
 			Server.waitFor(() -> rows(list) == 20);
+			// The first page holds twenty different activities, all of them from the project.
+			Set<String> firstPage = titles(list);
+			assertEquals(20, firstPage.size());
+			assertTrue(all.containsAll(firstPage));
 			// Asks for the next page; its single row arrives and the footer reports that nothing
-			// more is left.
+			// more is left. Together the two pages hold every activity exactly once.
 			load(list);
 			Server.waitFor(() -> rows(list) == 21);
 			assertEquals("没有更多数据了", footer(list));
+			assertEquals(all, titles(list));
 
 			// what a sign-up asks of the list
 			activity_list.isRefresh = true;
@@ -136,7 +150,19 @@
 			controller.pause().resume();
 			Server.waitFor(() -> rows(list) == 20);
 			assertEquals("上拉加载更多", footer(list));
+			// The reload shows the same first page, rather than keeping the second page's row or
+			// starting from where paging had stopped.
+			assertEquals(firstPage, titles(list));
+
+			// Asking for more again fetches page two, not a page past the end: the single row
+			// comes back, nothing is listed twice and the footer reports the end once more.
+			load(list);
+			Server.waitFor(() -> rows(list) == 21);
+			assertEquals("没有更多数据了", footer(list));
+			assertEquals(all, titles(list));
 		} finally {
+			// The flag is static, so a value left set by this test would reach later ones.
+			activity_list.isRefresh = false;
 			restore.run();
 		}
 	}
@@ -171,4 +197,16 @@
 		Server.waitFor(Server.toast("不在报名时间内"));
 		assertFalse(form.isFinishing());
 	}
+
+	/**
+	 * The titles of the list's rows. They are gathered into a set, so a row listed twice shows up
+	 * as a set smaller than the row count.
+	 */
+	private static Set<String> titles(activity_list list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(list, i, R.id.title));
+		}
+		return titles;
+	}
 }
